A LoaderConfig keeps only part of what its Builder holds. The flags, cache sizes, file count, cache factor, reference setting and file name generator are dropped when the config is built. ImageLoader keeps only the config, so once the builder is gone none of these values can be read. A caller can set diskCacheSize or writeLogs on the builder and nothing downstream will ever see it. The config should carry every builder setting unchanged, with no defaults, so later loader and cache setup code can read them from one place. Existing fields and the size reported as a SizeProvider must stay as they are.

The constructor copies ten values from the Builder: context, the default display options, the two memory caches, the two maximum image sides, the disk cache, the bitmap cache, the downloader and the logger. The Builder declares nine more public fields: writeLogs, memoryCacheSizeSet, decodedCacheSizeSet, cacheFactor, fileNameGenerator, diskCacheSize, diskCacheFileCount, bitmapCacheSize and useWeakReferences. None of these has a field on the config, and the header comment says plainly that they are not copied. The constructor is the only way a config is made, so these settings are gone as soon as the builder is out of reach.

This matters because of how the config is used. The application builds a Builder, wraps it in a LoaderConfig and hands that to ImageLoader.init. ImageLoader then holds the config in its configuration field and reads everything through it. The builder object itself is not kept. So any caller who fills in diskCacheSize, bitmapCacheSize or writeLogs is setting values that nothing can ever read. The Builder offers them and the config silently loses them. That gap is the reason the Builder can only be trusted for the ten copied fields.

I want the config to be a full snapshot of the builder. I'll add a public final field for each of the nine missing settings, with the same name and type the Builder uses, and assign each one straight from the builder in the constructor. I'm not adding defaults, range checks or derived values. The constructor's own comment already says every value is taken as it is, and I want that promise to cover the new fields too.

I could keep a reference to the Builder inside the config instead of copying fields. I reject that. The Builder's fields are public and mutable, so a caller could change diskCacheSize after the config exists, and the config would quietly change under ImageLoader. Copying into final fields fixes the values at construction time, as the existing ten fields already do. Getter methods would also work, but every setting here is exposed as a public final field and ImageLoader reads them that way. New accessors would just be a second style for no gain.

I also considered filling in defaults for empty settings, such as deriving a bitmap cache from bitmapCacheSize when bitmapCache is null. I'm leaving that out. It would need knowledge of how the cache, disk cache and downloader classes are built, which this class has no business with. It would also break the documented rule that a cache left null stays null. Carrying the values through is the smallest step that makes them usable. Any code that wants to act on them can then read them from the config.

I'll place the new fields next to the existing fields they belong with, following the Builder's order. writeLogs goes after the display options, the two size-set flags after the memory caches, cacheFactor after the maximum sides, the file name generator and the two disk limits after diskCache, and bitmapCacheSize and useWeakReferences after bitmapCache. The assignments go after the existing ones, so the current copy order is untouched. The short comments on the new fields should not claim effects that don't exist. For example, the disk limits do not resize an already built diskCache, and writeLogs does not make a null logger acceptable. The logger comment already says it must not be null, and that stays true.

Two comments become false and need fixing. The header says Builder fields without a matching field are not copied, naming writeLogs, cacheFactor and fileNameGenerator as examples. After this change every Builder field has a match, so the header should say all of them are copied and stay readable once the builder is gone. The constructor comment says every value is taken as it is with no defaults. I'll extend it to say a size or count left at 0 stays 0 and a flag left false stays false, next to the existing note about nulls.

Here is a worked example. A builder has writeLogs set to true, cacheFactor to 4, diskCacheSize to 52428800L and diskCacheFileCount to 100, and everything else left alone. Today new LoaderConfig(builder) exposes context and nine mostly null or zero fields, and there is nowhere to find 4 or 52428800. After the change the config's writeLogs is true, cacheFactor is 4, diskCacheSize is 52428800, diskCacheFileCount is 100, fileNameGenerator is null, and bitmapCacheSize is 0. getWidth and getHeight still return maxImageWidth and maxImageHeight, both 0 here, meaning the screen's size as the class comment says.

The empty case is the one the existing tests lean on: a Builder made from only the application context, wrapped and passed to the size resolver or to ImageLoader.init. Nothing in that path changes. getWidth and getHeight read the same fields as before, and the new fields just take Java's defaults: false, 0, 0L and null. A test that resolves a Size of 320 by 470 against an empty config gets the same result it gets now.

The fileNameGenerator is an object reference, so the config shares it with the builder rather than cloning it. That matches how the caches, the downloader and the logger are already handled, so I won't add defensive copies. The primitive fields are copied by value, so changing the builder afterwards has no effect on the config. A test should pin this down by setting a builder value, building the config, changing the builder, and checking that the config still holds the first value.

Beyond that, a test should fill every Builder field with a distinct non-default value and check that each one appears unchanged on the config. That guards against a missed or crossed assignment, which is easy to get wrong with two int fields like diskCacheFileCount and bitmapCacheSize side by side. A second test should check that an untouched builder gives false, zero and null for all the new fields, and that getWidth and getHeight still report 0. No caller needs to change. ImageLoader and the application keep working exactly as now and can start reading the new fields when they need them.

@@ -2,8 +2,8 @@
  * Holds the loader's settings, copied field by field from a Builder whose public fields the caller
  * fills in. ImageLoader reads the context, default display options, bitmapCache, diskCache,
  * downloader and logger from it. getWidth and getHeight report maxImageWidth and maxImageHeight as
- * the size limit. Builder fields with no matching field here, such as writeLogs, cacheFactor or
- * fileNameGenerator, are not copied.
+ * the size limit. Every Builder field is copied into a field of the same name and type, so settings
+ * such as writeLogs, cacheFactor or fileNameGenerator stay readable once the Builder is gone.
  */
 package loader;
 
@@ -24,16 +24,42 @@
 {
     public final Context context;
     public final DisplayOptions defaultDisplayImageOptions;
+    /**
+     * The builder's writeLogs flag as it was set. It does not make a null logger acceptable.
+     */
+    public final boolean writeLogs;
     public final MemoryCache memoryCache;
     public final MemoryCache decodedCache;
+    /**
+     * The builder's flags telling whether the sizes of memoryCache and decodedCache were set.
+     */
+    public final boolean memoryCacheSizeSet;
+    public final boolean decodedCacheSizeSet;
     public final int maxImageWidth;
     public final int maxImageHeight;
+    /**
+     * The builder's cacheFactor, copied unchanged.
+     */
+    public final int cacheFactor;
     public final DiskCache diskCache;
+    /**
+     * The naming and limits the builder held for the disk cache, copied unchanged. An already built
+     * diskCache is not renamed or resized by them.
+     */
+    public final HashCodeFileNameGenerator fileNameGenerator;
+    public final long diskCacheSize;
+    public final int diskCacheFileCount;
     /**
      * The cache that ImageLoader looks up and fills with decoded bitmaps under keys of the form
      * uri_WIDTHxHEIGHT.
      */
     public final MemoryCache bitmapCache;
+    /**
+     * The size and reference setting the builder held for the bitmap cache, copied unchanged. An
+     * already built bitmapCache is not resized by them.
+     */
+    public final int bitmapCacheSize;
+    public final boolean useWeakReferences;
     /**
      * Needed whenever a load has no cached file, because decode opens the source through it.
      */
@@ -44,8 +70,9 @@
     public final ImageLoaderLogger logger;
 
     /**
-     * Every value is taken as it is, with no defaults. A cache, downloader or logger left null in
-     * the builder stays null.
+     * Every Builder field is taken as it is, with no defaults. A cache, downloader, logger or file
+     * name generator left null in the builder stays null, a size or count left at 0 stays 0 and a
+     * flag left false stays false. Later changes to the builder do not reach this config.
      */
     public LoaderConfig(Builder builder)
     {
@@ -59,6 +86,15 @@
         bitmapCache = builder.bitmapCache;
         downloader = builder.downloader;
         logger = builder.logger;
+        writeLogs = builder.writeLogs;
+        memoryCacheSizeSet = builder.memoryCacheSizeSet;
+        decodedCacheSizeSet = builder.decodedCacheSizeSet;
+        cacheFactor = builder.cacheFactor;
+        fileNameGenerator = builder.fileNameGenerator;
+        diskCacheSize = builder.diskCacheSize;
+        diskCacheFileCount = builder.diskCacheFileCount;
+        bitmapCacheSize = builder.bitmapCacheSize;
+        useWeakReferences = builder.useWeakReferences;
     }
 
     @Override
